parseSvg only gets group ids right when the svg element is the document root. It looks for g elements at a fixed depth and keeps scanning to the end of the document. If the svg is wrapped in another element, its own direct g children are missed. Unrelated g elements that sit at that fixed depth elsewhere, including ones after the svg has closed, are reported as its groups. The group ids should always be the direct g children of the svg element that was found, wherever it sits. The svg id should still be read only when it is the root.

parseSvg walks forward to the first svg start tag with XmlCursor.enterElement("svg"). It reads that element's id only when cursor.depth is 0, meaning the svg is the root. Then it loops on enterElement("g") and keeps an id whenever cursor.depth is 1. The comment on that check says only groups directly below the svg are collected, and the class header says the same. But depth 1 means "directly below the svg" only when the svg itself sits at depth 0. Nothing ties the loop to the svg element either: enterElement("g") runs until the end of the document.

So when the svg is not the root, the result is wrong in both directions. Take <root><svg id="4"><g id="1"/></svg><g id="2"/></root>. The root is at depth 0 and the svg at depth 1, so the svg id is not read. The g with id 1 is at depth 2 and is skipped. After the svg closes, the g with id 2 is back at depth 1 and gets collected. Today that input gives svgId -1 and groupIds {2}: the one real child is lost and a stranger is reported.

The fix needs two things. Children must be measured relative to the svg's own depth, and the scan must end when the svg's end tag is passed. The relative part is easy: I record svgDepth = cursor.depth right after the svg is entered, and the group check becomes cursor.depth == svgDepth + 1. That alone is not enough. In the example, the stray g after the svg is at depth 1 and the svg is at depth 1, so it would no longer match. But a g that is a child of some later sibling of the svg, at depth 2, would still be collected. The scan has to be bounded.

XmlCursor already maintains depth on every end tag, so it is the natural place for the bound. I give enterElement a second form that takes the depth of the element it must stay inside. In the END_TAG branch, after the decrement, it returns false as soon as depth falls below that owner depth. When the svg at depth d closes, depth drops to d - 1, so the end of the svg's content is detected exactly there. The existing one-argument enterElement delegates with Integer.MIN_VALUE. Depth never goes that low, so every current caller, including parseResult's loop over result elements, walks exactly as before.

I considered doing the bound inside parseSvg instead, but parseSvg only sees the cursor after each start tag it stops at. By the time enterElement("g") returns, the end tag has already gone by. Trying to detect it afterwards from the depth of the next g would not stop the scan. It would only filter, and filtering by depth cannot tell a child of the svg from a later element at the same depth. The cursor is the only code that sees each end tag, so it has to decide.

With the new lines, the same example goes like this. svgDepth is 1, so the id is still not read. The g with id 1 is entered at depth 2, which is svgDepth + 1, so 1 is collected. On the next call, the g's end tag brings depth to 1, which is not below 1. The svg's end tag brings it to 0, which is below 1, so the call returns false and the loop ends. The result is svgId -1 and groupIds {1}.

For a root svg nothing observable changes. <svg id="3"><g id="5"><g id="6"/></g></svg> gives svgId 3 and groupIds {5} both now and after, because svgDepth is 0 and children are still at depth 1. The only difference is that the loop now stops at the svg end tag instead of the end of the document. Nothing can follow a root's end tag except the end of the document, or a parse error that the outer catch swallows anyway.

Nested cases behave as I want. A g inside a g is at svgDepth + 2 and is skipped. A nested svg inside the outer svg's group holds its own g elements deeper still, so they are skipped too. A g whose id is missing or not an integer still fails Integer.valueOf inside the inner try and is ignored. One quirk is that a bounded call that stops on a root's end tag leaves depth at -1. A later call on the same cursor would then read the current event again instead of advancing. parseSvg never calls the cursor again after the loop ends, so this does not matter here. I note it in the doc comment by saying the cursor is left on that end tag.

The class header, the XmlCursor summary and the groupIds field should say what group collection now means: direct children of the first svg found, wherever it sits. The new enterElement form gets an example in the same style as the existing one. The caller that passes a simple result's data into parseSvg probably always hands over a document rooted at svg, so it should see no change. Nested inputs are the ones that get fixed.

A test should cover four cases. A svg wrapped in another element yields its direct children and no later g elements. A g inside a later sibling of the svg is not collected. A root svg still yields its id and only its depth-1 groups. parseResult on a file with nested result elements still returns every id, which shows the one-argument enterElement is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pulls linking ids out of device XML with a pull parser. parseResult reads the id, image_id and
- * version attributes of result elements; parseSvg reads the root svg id and the ids of its direct
- * g children. Both methods swallow parse errors and return whatever they gathered before the
- * failure, so malformed input yields empty or partial sets rather than an exception. XmlCursor
- * moves forward to the next start tag with a given name and tracks element depth as it goes.
+ * version attributes of result elements; parseSvg reads the id of the first svg element when it is
+ * the root and the ids of the g elements directly inside that svg, wherever the svg sits. Both
+ * methods swallow parse errors and return whatever they gathered before the failure, so malformed
+ * input yields empty or partial sets rather than an exception. XmlCursor moves forward to the next
+ * start tag with a given name, optionally without leaving an element it is inside, and tracks
+ * element depth as it goes.
  */
 package result;
 
@@ -21,6 +23,10 @@
          * Stays -1 unless the root svg carries a positive integer id.
          */
         public int svgId = -1;
+        /**
+         * Ids of the g elements that are direct children of the first svg element, also when that
+         * svg is not the document root.
+         */
         public HashSet<Integer> groupIds = new HashSet<Integer>();
     }
 
@@ -59,6 +65,18 @@
          * both end tags and returns false at the end of the document.
          */
         public boolean enterElement(String name) throws Exception
+        {
+            return enterElement(name, Integer.MIN_VALUE);
+        }
+
+        /**
+         * Like enterElement(String), but stays inside the element that is open at ownerDepth: once
+         * its end tag is passed the call returns false, leaving the cursor on that end tag. Example
+         * for <a><svg><g/></svg><g/></a> with the cursor on svg at depth 1: a call with "g" and
+         * ownerDepth 1 stops at the inner g at depth 2, and a further call returns false at the
+         * svg end tag, never reaching the outer g.
+         */
+        public boolean enterElement(String name, int ownerDepth) throws Exception
         {
             int eventType;
             if (this.depth > -1) //allows enterElement to be called on the first element if little or no traversal required
@@ -71,6 +89,10 @@
                 if (eventType == XmlPullParser.END_TAG)
                 {
                     this.depth--;
+                    if (this.depth < ownerDepth)
+                    { //the element open at ownerDepth has just been closed
+                        return false;
+                    }
                 }
                 else if (eventType == XmlPullParser.START_TAG)
                 {
@@ -119,8 +141,9 @@
             XmlCursor cursor = new XmlCursor(xml);
             if (cursor.enterElement("svg"))
             {
+                int svgDepth = cursor.depth;
                 // The id is read only when svg is the root element.
-                if (cursor.depth == 0)
+                if (svgDepth == 0)
                 {
                     try
                     {
@@ -131,9 +154,11 @@
                     }
                 }
 
-                while (cursor.enterElement("g"))
-                {
-                    if (cursor.depth == 1)
+                // The scan ends at the svg end tag, so g elements after it are never collected,
+                // even when the svg is nested inside another element.
+                while (cursor.enterElement("g", svgDepth))
+                {
+                    if (cursor.depth == svgDepth + 1)
                     { //only groups directly below the svg element are collected
                         try
                         {
